In a chat, a notice row gives no hint of images when the notice also has a title or body text: only that text appears. A notice with nothing but images reads "图片" whether it holds one picture or nine. People have to open the notice to find out. The row's summary should tell readers that images are attached, and how many when there is more than one, next to the title or body text as well as on its own. Notices without images, and image-only notices with a single picture, should read exactly as they do now.

The summary in setData is a fallback chain. A non-empty title is written to contentView as it is; failing that, the content is; and only when both are empty does the code look at getImgs() at all. So the images matter only as a last resort, and even then the sole question is whether the list is null or empty. That picks between "附件" and "图片", and the number of pictures is never used.

Two gaps follow from that. A teacher who writes a title and attaches three photos gets a row identical to one with no photos, because the title branch wins before the images are considered. And an image-only notice says "图片" for any non-empty list. The information is already in the NoticeInfo handed to setData, so nothing new has to be loaded; the row just does not pass it on.

I want to keep the order of the chain, title then content then fixed label, since it decides which text represents the notice and nothing is wrong with that choice. What changes is that the image count is worked out once before the chain, as zero for a null list and size() otherwise, and then every branch can use it. The title and content branches put a bracketed marker ahead of their text, and the image-only branch uses the same label without brackets. Building the label in one small method keeps the two forms from drifting apart.

The other obvious routes are weaker. Appending the marker after the text would read naturally, but a long title is probably cut off at the end of the row, and then the marker would vanish exactly where it is needed. Putting it on titleView would mix it into the type label from getTypeLabel, which says what kind of notice this is, not what it contains. A separate badge view would need a layout change and another bound view, which is a lot for one short hint. A text marker in contentView needs neither.

Take a notice titled "期末安排" with three images. Today the first branch sets "期末安排" and the images leave no trace. With the change the count is 3, the label is "3张图片", and the row reads "[3张图片] 期末安排". Take next a notice with no title and no content but three images: today the last branch sets "图片", and afterwards it sets "3张图片". With just one image that second notice still reads "图片", because the label leaves the number out for a count of one; "1张图片" would be longer and tell nobody more.

The no-image cases have to stay put. With a null or empty list the count is 0, the marker method returns the text it was given untouched, and the chain ends in "附件" as it does now. A list that contains blank or null entries would count each of them, since size() does not look inside; the present emptiness check treats such a list as having images too, so I am not adding a filter here. Whether such entries ever occur would have to be checked where notices are built.

Callers need no change. The chat's ViewAttachment creates this view with just a context when the card type is CHAT_NOTICE_CARD, and the constructors and the setData signature stay as they are. The new methods are private and static, taking only the text and the count, so they add nothing to what other classes can call. The class comment describes the summary, so it should mention the images as well, and the comment above the chain has to cover the marker.

A test should pin the text of contentView for the combinations: title with zero, one and three images, content alone with images, and neither text with a null list, an empty list, one image and three images. The zero-image rows and the single image-only row are the important guards, as they must match today's text character for character. It is also worth calling setData twice on one view, first with images and then without, to confirm that no marker lingers; every branch writes the whole text, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice as a compact attachment row inside a chat. initView puts the chat-course layout
  * in place of the parent layout and binds the inherited views. setData then picks an icon from the
- * notice tag and fills in the type label and a one-line summary. initView must have run before
+ * notice tag and fills in the type label and a one-line summary. The summary also tells whether
+ * the notice has images, and how many when there is more than one. initView must have run before
  * setData, because setData writes to the views bound there.
  */
 package com.elnoren.mobile.notify.widget;
@@ -18,6 +19,9 @@
 import com.fanzhou.util.StringUtils;
 
 public class ChatCourseNoticeView extends TopicAttachmentView {
+    // Names the images of a notice, both as the whole summary and in the marker before a text.
+    private static final String IMAGE_LABEL = "图片";
+
     public ChatCourseNoticeView(Context context) {
         super(context);
     }
@@ -39,6 +43,23 @@
         bindViews(rootView);
     }
 
+    // A single image gets the bare label; only a larger number is worth spelling out.
+    private static String imageLabel(int imageCount) {
+        if (imageCount == 1) {
+            return IMAGE_LABEL;
+        }
+        return imageCount + "张" + IMAGE_LABEL;
+    }
+
+    // The marker goes in front of the text, so that it still shows when a long text is cut off
+    // at the end. A text without images is returned unchanged.
+    private static String withImageMarker(String text, int imageCount) {
+        if (imageCount == 0) {
+            return text;
+        }
+        return "[" + imageLabel(imageCount) + "] " + text;
+    }
+
     @Override
     protected void setData(NoticeInfo attachment) {
         imageView.setVisibility(View.VISIBLE);
@@ -56,16 +77,18 @@
         titleView.setText(getTypeLabel(attachment));
 
         contentView.setVisibility(View.VISIBLE);
-        // The summary falls back in order: title, then content, then one of two fixed labels
-        // chosen by whether the notice has images. A null or empty image list counts as no images.
+        // A null or empty image list counts as no images.
+        int imageCount = attachment.getImgs() == null ? 0 : attachment.getImgs().size();
+        // The summary falls back in order: title, then content, then a label chosen by whether
+        // the notice has images. A title or content is marked when there are images beside it.
         if (!StringUtils.isEmpty(attachment.getTitle())) {
-            contentView.setText(attachment.getTitle());
+            contentView.setText(withImageMarker(attachment.getTitle(), imageCount));
         } else if (!StringUtils.isEmpty(attachment.getContent())) {
-            contentView.setText(attachment.getContent());
-        } else if (attachment.getImgs() == null || attachment.getImgs().isEmpty()) {
+            contentView.setText(withImageMarker(attachment.getContent(), imageCount));
+        } else if (imageCount == 0) {
             contentView.setText("附件");
         } else {
-            contentView.setText("图片");
+            contentView.setText(imageLabel(imageCount));
         }
     }
 }
